The rules of this controller are hard to read. Which label binding each browser gets, the order in which the label parts are searched, and what happens when a label has inline content are all explained only inside method bodies, and the two-argument lookup has no Javadoc. Comments sit at the left margin, spacing and braces vary, and missing inline content is tested twice. Please make the documentation and layout consistent, so that authors of derived controllers can rely on the Javadoc alone. The emitted script text and every lookup result must stay exactly as they are.

This class does two jobs: it emits the script text that registers the 'label' binding, and it works out which part of a control a DOM node declared. Both jobs have rules that matter to anyone extending it, and the present text puts most of those rules where only a reader of the method bodies finds them. The problem is one of text and layout rather than behaviour, so I want to treat it as that and keep every result fixed.

The constructor shows it first. Its Javadoc speaks only about addJavascriptSnip skipping text that is already buffered. The more basic fact, that MSIE gets the htc binding, Mozilla the xbl binding and any other agent nothing, is a comment in the body. Then come two more comments, "ie bindings" and "gecko binding", pushed to the left margin inside indented blocks, which repeat the conditions above them. I move the rule into the Javadoc and drop the two echoes.

The public lookup by node has a two-line description that says it looks among sub-labels. The order, label then alert then help then hint with the first match winning, stands only in the body. That order is part of the contract: a node matched by the label is never looked for in the hint. It belongs in the Javadoc, together with the ClassCastException that getLabeledControl raises for a component that is not a LabeledControl.

The two-argument lookup is the worst case, because it is public, has the subtlest rules and has no Javadoc at all. A label without inline content is matched by its own declaration element; a label with inline content is never returned itself, only one of its inline components. When several of those share a node, the last one is returned. These are surprising enough that a caller should not have to read a loop to learn them.

The audience is real. ButtonController, CheckboxController, InputController, OutputController, SelectController and UploadController all extend this class, and XhtmlBuilder calls lookForLabel with a node. None of them needs to change, since no signature, visibility or return type moves.

While the text moves, a few statements are worth putting in the same order. In the two-argument lookup, getUiInline is tested for null, the branch returns in both of its outcomes, and then the value is fetched again and tested for null again. The second test cannot be reached with null as long as the getter gives a steady answer, which it probably does as a plain accessor. I fetch the value once, test it once, and leave the comparison inside the branch untouched. Documenting the rule above a body that still asks the question twice would leave the reader wondering whether there is a third case.

For the same reason I read the user agent once into a local int and compare that against both constants. ButtonController already holds the agent in an int the same way, so the type is right and the style is familiar. I keep two separate if statements instead of chaining them with else, because that is how the present code is built and the tidying gives no reason to alter it.

An alternative is a small helper that builds the registration call from a binding path, since the two calls differ only in 'htc/label.htc' against 'xbl/label.xml#label'. I decide against it. It would add a method for two uses, and other controllers build similar calls in their own constructors, so a helper here alone would make this class the odd one out. Wrapping the long lines and spacing the operators is enough to make the difference between the two calls easy to see.

The risk in touching those lines is the literal text. The buffer skips text it already holds, so a stray space in the script would do more than look different: it could defeat that skipping if the same binding is registered elsewhere with the old spelling. Take a form id of 3, a script URL of /js/ and MSIE. The present lines give xformsfw[3].registerBinding('label', '/js/htc/label.htc'); and the new lines give the same characters, because only the spacing around the plus signs in the Java source changes. With Mozilla and the same values, both give xformsfw[3].registerBinding('label', '/js/xbl/label.xml#label'); and any other agent still adds nothing here.

For the lookup, take a label with no inline content whose declaration element is node A. Asked for A, the present code enters the null branch and returns the label; asked for B, it returns null from the same branch. The new code does both through the same comparison. Now give the label inline content. The present code passes the first test, fetches the inline object a second time, passes the second test and goes on to its component list. The new code passes one test and goes on to the same list. The label itself is not compared in either version.

The edge cases I want the Javadoc to state plainly are the ones that look like mistakes but are not. A node that is the element of a label with inline content yields no match for that label, and the scan has no early exit so that the last match wins. Beside the loop I keep a short comment saying so, because someone may otherwise add a break there as a harmless speed-up and change the answer for shared nodes.

Smaller layout points follow from the same purpose. The lookup's result is declared as null and assigned on the next line, which becomes one declaration. Its closing brace is indented with a tab while the code around it uses spaces, so it moves to spaces. In the constructor the braces go on their own lines, as they already do in the methods. I leave the class name, parameter names and the package-private getLabeledControl as they stand.

A test should pin the outcomes rather than the wording. I would check the exact registration string for each of the two agents and its absence for a third, then check that a plain label is found by its own node, that the element of a label with inline content is not, and that two inline components sharing a node give the second. A control whose label and hint both match should return the label's match. All of these should hold before and after, which is the point of the exercise.

@@ -19,42 +19,57 @@
 import org.w3c.dom.Node;
 
 /**
- * Controller that adds label support for any descendants.
+ * Controller that adds label support for any descendants. Creating one registers the client-side
+ * 'label' binding for the form; the lookForLabel methods tell which of the control's label, alert,
+ * help or hint parts was declared by a given DOM node.
  */
 public class LabeledController extends LabelController
 {
 
     /**
+     * Registers the 'label' binding that suits the user agent: the htc binding for MSIE, the xbl
+     * binding for Mozilla. Any other agent registers nothing here.
+     * <p>
      * addJavascriptSnip skips text already in the buffer, so building many labeled controllers
      * still leaves one label binding line per form.
+     *
+     * @param parent the parent controller
+     * @param uic the component to control, a LabeledControl if lookForLabel(Node) is to be used
+     * @param cType handed on to the superclass as it is
      */
     public LabeledController(Controller parent, UIComponent uic, String cType)
     {
         super(parent, uic, cType);
         
-        // add relevant bindings
-        String componentUrl = getMasterController().getJavaScriptUrl(); 
-        // USERAGENT_MSIE gets the htc binding and USERAGENT_MOZILLA the xbl binding. Any other agent registers
-        // nothing here.
-        if(getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MSIE) {
-//  ie bindings            
-            getMasterController().addJavascriptSnip("xformsfw["+getMasterController().getFormId()+"].registerBinding('label', '" + componentUrl + "htc/label.htc');");
+        String componentUrl = getMasterController().getJavaScriptUrl();
+        int agent = getMasterController().getUserAgent().getAgent();
+
+        if (agent == UserAgent.USERAGENT_MSIE)
+        {
+            getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId()
+                    + "].registerBinding('label', '" + componentUrl + "htc/label.htc');");
         }
-        if(getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MOZILLA) {
-//  gecko binding            
-            getMasterController().addJavascriptSnip("xformsfw["+getMasterController().getFormId()+"].registerBinding('label', '" + componentUrl + "xbl/label.xml#label');");
+
+        if (agent == UserAgent.USERAGENT_MOZILLA)
+        {
+            getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId()
+                    + "].registerBinding('label', '" + componentUrl + "xbl/label.xml#label');");
         }
     }
     
     
-    /** Looks for event target among sub-labels, returns proper label or null 
-     * if unable to find a label whose declaration element is the given node.*/ 
+    /**
+     * Looks for the event target among the label, alert, help and hint of the control, in that
+     * order. The first part that yields a match wins and the later parts are not searched.
+     *
+     * @param n the node to look for
+     * @return the label or inline component whose declaration element is the given node, or null
+     *         if there is none
+     * @throws ClassCastException if the component is not a LabeledControl
+     */
     public UIComponent lookForLabel(Node n)
     {
-        // The order is label, alert, help, hint; the first part that yields a match wins and the
-        // later parts are not searched.
-        UIComponent res = null;
-        res = lookForLabel(n, getLabeledControl().getLabel());
+        UIComponent res = lookForLabel(n, getLabeledControl().getLabel());
         
         if (res == null)
         {
@@ -72,14 +87,30 @@
         }
         
         return res;
-	}
+    }
     
+    /**
+     * Returns the component of this controller as a labeled control.
+     *
+     * @throws ClassCastException if the component is not a LabeledControl
+     */
     LabeledControl getLabeledControl()
     {
-        // Throws ClassCastException if the component is not a LabeledControl.
         return (LabeledControl)this.getUic();
     }
     
+    /**
+     * Looks for the given node in a single label, alert, help or hint.
+     * <p>
+     * A label without inline content is matched by its own declaration element. With inline
+     * content only the inline components are compared, so the label itself is never returned in
+     * that case. When several inline components share the node the last one is returned; entries
+     * that are not UIComponents are ignored.
+     *
+     * @param n the node to look for
+     * @param aLabel the label to search, may be null
+     * @return the label or inline component declared by the node, or null if there is none
+     */
     public UIComponent lookForLabel(Node n, Label aLabel)
     {
         UIComponent res = null;
@@ -90,27 +121,21 @@
         }
         
         
-        // A label without inline content is matched by its own declaration element; with inline
-        // content only the inline components are compared, so the label element itself is never
-        // returned in that case.
-        if (aLabel.getUiInline() == null)
+        UIInline uiInline = aLabel.getUiInline();
+        if (uiInline == null)
         {
+            // no inline content, so the label stands for itself
             if (aLabel.getDeclarationElement().equals(n))
             {
                 return aLabel;
             }
             return null;
         }
-        UIInline uiInline = aLabel.getUiInline();
-        if (uiInline == null)
-        {
-            return null;
-        }
+
         List labels = uiInline.getUiComponents();
        
         Iterator i = labels.iterator();
-        // Every entry is scanned with no early exit, so when several inline components share the
-        // node the last one is returned; entries that are not UIComponents are ignored.
+        // no early exit: the last match is the one to return
         while (i.hasNext())
         {
             Object o = i.next();
